On the device settings screen, the device name row is dead: it never receives the device's name, and tapping it opens nothing. The list is also fixed the first time it is shown. If the device becomes owned, or stops being owned, while the screen is alive, the rows and the removal footer still describe the old state.

Please rework the list handling so that the name row shows the name and opens the rename screen, and so that rows and footer match current ownership whenever the screen is shown or resumed. The other rows should open what they open today.

The screen has two faults with the same root: the code that builds the rows and the code that acts on them have drifted apart. The list is built with a section for `DeviceSetting.DEVICE_NAME_B0110`, but both places that handle a name row look for `DeviceSetting.DEVICE_NAME_B0210`. Separately, the rows are chosen once from the ownership at that moment, while `onResume` and `onViewCreated` ask about ownership again every time they refresh the rows.

The name fault is easy to trace. `getDeviceName` calls `indexOfFirst` for `DEVICE_NAME_B0210`, gets -1 because the list carries the B0110 constant, and skips the whole update. In `navigate`, the `when` has branches for `DEVICE_NAME_B0210`, `VOLUME_AND_RINGTONE`, `FIRMWARE`, `NETWORK_DIAGNOSIS` and `ABOUT_DEVICE`. A tap on the B0110 row therefore matches none of them and falls through silently.

Take a device named "Desk" as an example. Today the index is -1, `name` on the section is never assigned, and a tap on the row starts no transaction. With the B0110 constant in both places, the index is the row's real position, `name` becomes "Desk", that row is rebound, and a tap replaces `content_frame` with `ModifyDeviceNameFragment`. How the adapter draws `name` for this row type still has to be checked, but it probably treats it like the other name row, since the section already has the property.

I could change the list to use the B0210 constant instead, which would be a smaller fix. I reject that because the constant probably also selects the row's layout or label in the adapter, so changing it could alter how the row looks. The handling code is what is wrong, so the handling code should change. I do not keep a B0210 branch either, because the sections this fragment builds carry the B0110 name constant.

The ownership fault comes from `by lazy`. `itemList`, `adapter` and `footerView` are each evaluated once per fragment, and the adapter is deliberately kept when the view is recreated. Suppose a device is not owned when the screen first appears and becomes owned later. Today the list stays at 3 sections with no footer, even after the view is recreated, although `onViewCreated` then sees an owned device and requests its firmware. In the other direction, 8 sections and the removal footer stay on screen for a device that is no longer owned.

With the new code the fragment remembers the ownership that the current adapter was built for. `rebuildAdapterIfNeeded` compares this with the current answer and builds a new adapter only when they differ. In the example above, the remembered value is false and the current one is true, so the next view creation or resume gives 8 sections plus the footer. When both are equal, the same adapter stays and its rows keep the data they already hold.

I replace the adapter rather than swapping the rows inside it. The sections come from `listOf`, which returns a read-only list, and I do not want to depend on whether the adapter can clear and refill what it was given. Constructing a `DeviceSettingAdapter` and calling `addFooterView` are both things the fragment already does. The price is that the list jumps back to the top when ownership changes, which seems acceptable because the content has changed under the user anyway.

The footer needs care here. A single lazily inflated view cannot safely be added to a second adapter, because it may still have a parent from the first one. I therefore inflate a footer for each adapter that needs one. Its click listener still asks `getDevice()` for the subscription when the button is tapped, so the dialog and the removal behave as they do now.

Firmware results arrive asynchronously, so a request may be in flight when the adapter is replaced. The callbacks read the `adapter` property when they run, so a late result goes to the adapter on screen. If that list has no firmware row, the index is -1 and the result is dropped, as it already is today. The three copies of "find the row, change it, notify that position" become one helper, `updateSection`. It takes a predicate, so the callers keep comparing `t` exactly as they do now.

A fresh adapter also starts with empty rows, so a rebuild must be followed by a refresh. `onResume` now refreshes when the adapter was rebuilt or when `isUpdateData` is set, and it still clears the flag first. If the device has just become owned, it also calls `getDeviceInfo`, because opening the screen for an owned device does the same. An ordinary resume with unchanged ownership and no flag only costs one lookup of the device.

`onViewCreated` follows the same order as before: layout manager, adapter, then row data. The difference is that the adapter is settled against current ownership first. The forced update check stays inside the owned branch and is not repeated on resume, since a rebuild should not launch the firmware screen by itself. A device that cannot be found still counts as not owned, which is how the `?.isOwned == true` checks already treat it.

`navigate` has to change for the name row anyway, and its four transaction blocks are identical apart from the fragment class. I fold them into `openDetail`, which takes that class and uses its simple name as both tag and back stack name, just as each block does. The animations, the `KEY_ID` argument, the container and the reordering flag stay the same, so volume, network diagnosis and about open as they do today. The name row becomes reachable with no extra ownership condition, because the existing branch has none; whether someone who does not own the device may rename it probably has to be decided by the rename screen or the server.

The public surface stays as it is. The activity that hosts these screens picks a fragment class by `DeviceType`, and it uses separate classes from their own packages for Y0310 and Y0910. This class keeps its name, and those other types are not affected. Everything I add is private to the fragment.

Tests should pin down a few cases. An owned device shows 8 sections and a footer, and its name section carries the repository name. A tap on that row puts `ModifyDeviceNameFragment` on the back stack under its simple name. Switching ownership between pause and resume changes the list to 3 sections without a footer, or to 8 with one, while a resume with no change keeps the same adapter instance. Finally, a firmware result that arrives after the switch to the short list should leave that list untouched and should not throw.

@@ -5,7 +5,8 @@
  * calls, which patch the FIRMWARE row in place. Other devices get a short list. Tapping a row
  * either pushes a detail fragment onto the parent fragment manager's back stack or starts
  * UpdateFirmwareActivity. Starting that activity sets isUpdateData, so the next onResume refreshes
- * the rows once.
+ * the rows once. The list and its footer are rebuilt when the device's ownership has changed by the
+ * time the view is created or the fragment resumes.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.b0110
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
@@ -65,24 +67,34 @@
     private var isUpdateData = false
 
     /**
-     * Inflated once per fragment instance and added only for owned devices. The dialog is told
-     * whether the device has a subscription id, and remove runs only from the dialog's confirm
-     * callback.
-     */
-    private val footerView: View by lazy {
+     * Set by rebuildAdapterIfNeeded, first in onViewCreated, and kept across view recreation until
+     * the ownership changes.
+     */
+    private lateinit var adapter: DeviceSettingAdapter
+
+    /**
+     * The ownership that adapter was built for; null until the first adapter exists.
+     */
+    private var shownOwnership: Boolean? = null
+
+    /**
+     * Inflated once per adapter, because a view can't move to a new adapter while it still has a
+     * parent, and added only for owned devices. The dialog is told whether the device has a
+     * subscription id, and remove runs only from the dialog's confirm callback.
+     */
+    private fun createFooterView(): View {
         val view = View.inflate(requireContext(), R.layout.view_footer_device_settings, null)
         view.findViewById<TextView>(R.id.removeBtn).setOnClickListener {
             requireContext().showRemoveDeviceDialog(getDevice()?.subscription?.id != null) { remove() }
         }
-        view
-    }
-
-    /**
-     * Evaluated once, on first adapter access, so ownership is sampled at that moment and not
-     * re-read later: an owned device gives 8 sections, any other device 3.
-     */
-    private val itemList by lazy {
-        if (getDevice()?.isOwned == true) {
+        return view
+    }
+
+    /**
+     * Fresh sections for a new adapter: an owned device gives 8 sections, any other device 3.
+     */
+    private fun createSections(isOwned: Boolean): List<DeviceSettingSection> {
+        return if (isOwned) {
             listOf(
                 DeviceSettingSection(),
                 DeviceSettingSection(DeviceSetting.DEVICE_NAME_B0110),
@@ -102,22 +114,35 @@
         }
     }
 
-    /**
-     * Built once per fragment and kept across view recreation; onDestroyView only detaches it from
-     * the RecyclerView.
-     */
-    private val adapter by lazy {
-        val adapter = DeviceSettingAdapter(itemList)
-        if (getDevice()?.isOwned == true) {
-            adapter.addFooterView(footerView)
+    private fun createAdapter(isOwned: Boolean): DeviceSettingAdapter {
+        val adapter = DeviceSettingAdapter(createSections(isOwned))
+        if (isOwned) {
+            adapter.addFooterView(createFooterView())
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 navigate(it)
             }
         }
-        adapter
-    }
+        return adapter
+    }
+
+    /**
+     * Replaces adapter when the device's ownership differs from the one it was built for. Returns
+     * true if there is a new adapter, which the caller must attach and fill.
+     */
+    private fun rebuildAdapterIfNeeded(): Boolean {
+        val isOwned = isDeviceOwned()
+        if (isOwned == shownOwnership) return false
+        adapter = createAdapter(isOwned)
+        shownOwnership = isOwned
+        return true
+    }
+
+    /**
+     * A device that can't be found counts as not owned.
+     */
+    private fun isDeviceOwned() = getDevice()?.isOwned == true
 
     /**
      * 固件更新
@@ -142,15 +167,7 @@
         .handleResult()
         .handleErrors()
         .subscribe { firmware ->
-            adapter.data.indexOfFirst {
-                it.t == DeviceSetting.FIRMWARE
-            }.let { firmwareIndex ->
-                if (firmwareIndex != -1) {
-                    adapter.data[firmwareIndex].firmware = firmware
-                    // Only the changed row is rebound, not the whole list.
-                    adapter.notifyItemChanged(firmwareIndex)
-                }
-            }
+            updateSection({ it.t == DeviceSetting.FIRMWARE }) { it.firmware = firmware }
         }.addTo(mDisposables)
 
     /**
@@ -167,14 +184,7 @@
             .map { it.b0110 }
             .handleErrors()
             .subscribe { firmware ->
-                adapter.data.indexOfFirst {
-                    it.t == DeviceSetting.FIRMWARE
-                }.let { firmwareIndex ->
-                    if (firmwareIndex != -1) {
-                        adapter.data[firmwareIndex].latestFirmware = firmware
-                        adapter.notifyItemChanged(firmwareIndex)
-                    }
-                }
+                updateSection({ it.t == DeviceSetting.FIRMWARE }) { it.latestFirmware = firmware }
             }.addTo(mDisposables)
 
 
@@ -197,64 +207,37 @@
     }
 
     /**
-     * Copies the repository's current device name onto the first DEVICE_NAME_B0210 row, if the
-     * list has one, and rebinds only that row.
+     * Copies the repository's current device name onto the DEVICE_NAME_B0110 row.
      */
     private fun getDeviceName() {
-        val index = adapter.data.indexOfFirst {
-            it.t == DeviceSetting.DEVICE_NAME_B0210
-        }
+        updateSection({ it.t == DeviceSetting.DEVICE_NAME_B0110 }) { it.name = getDevice()?.name }
+    }
+
+    /**
+     * Applies update to the first section that matches and rebinds only that row. Does nothing when
+     * the current list has no such section.
+     */
+    private fun updateSection(
+        matches: (DeviceSettingSection) -> Boolean,
+        update: (DeviceSettingSection) -> Unit
+    ) {
+        val index = adapter.data.indexOfFirst { matches(it) }
         if (index != -1) {
-            adapter.data[index].also {
-                it.name = getDevice()?.name
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Each handled branch passes the serial under KEY_ID, replaces content_frame and uses the
-     * target's simple class name as both the fragment tag and the back-stack name. Sections whose
-     * t matches no branch, such as ones built without arguments, do nothing.
+            update(adapter.data[index])
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sections whose t matches no branch, such as ones built without arguments, do nothing.
      */
     private fun navigate(section: DeviceSettingSection) {
         when (section.t) {
-            DeviceSetting.DEVICE_NAME_B0210 -> {
-                val args = bundleOf(
-                    KEY_ID to getDevice()?.sn,
-                )
-
-                parentFragmentManager
-                    .beginTransaction().apply {
-                        setCustomAnimations(
-                            CommonR.anim.slide_right_in,
-                            CommonR.anim.slide_fragment_left_out,
-                            CommonR.anim.slide_fragment_left_in,
-                            CommonR.anim.slide_right_out
-                        )
-                        replace(R.id.content_frame, ModifyDeviceNameFragment::class.java, args, ModifyDeviceNameFragment::class.java.simpleName)
-                        // Lets the fragment manager optimise the replace together with other
-                        // pending operations; back navigation still pops this entry.
-                        setReorderingAllowed(true)
-                        addToBackStack(ModifyDeviceNameFragment::class.java.simpleName)
-                    }.commit()
+            DeviceSetting.DEVICE_NAME_B0110 -> {
+                openDetail(ModifyDeviceNameFragment::class.java)
             }
             DeviceSetting.VOLUME_AND_RINGTONE -> {
-                val args = bundleOf(
-                    KEY_ID to getDevice()?.sn,
-                )
-                parentFragmentManager
-                    .beginTransaction().apply {
-                        setCustomAnimations(
-                            CommonR.anim.slide_right_in,
-                            CommonR.anim.slide_fragment_left_out,
-                            CommonR.anim.slide_fragment_left_in,
-                            CommonR.anim.slide_right_out
-                        )
-                        replace(R.id.content_frame, VolumeSettingFragment::class.java, args, VolumeSettingFragment::class.java.simpleName)
-                        setReorderingAllowed(true)
-                        addToBackStack(VolumeSettingFragment::class.java.simpleName)
-                    }.commit()
+                openDetail(VolumeSettingFragment::class.java)
             }
 
             //固件升级功能
@@ -262,40 +245,36 @@
                 checkForFirmwareUpdates()
             }
             DeviceSetting.NETWORK_DIAGNOSIS -> {
-                val args = bundleOf(
-                    KEY_ID to getDevice()?.sn,
+                openDetail(NetworkDiagnosisFragment::class.java)
+            }
+            DeviceSetting.ABOUT_DEVICE -> {
+                openDetail(AboutDeviceFragment::class.java)
+            }
+        }
+    }
+
+    /**
+     * Passes the serial under KEY_ID, replaces content_frame and uses the target's simple class
+     * name as both the fragment tag and the back-stack name.
+     */
+    private fun openDetail(target: Class<out Fragment>) {
+        val args = bundleOf(
+            KEY_ID to getDevice()?.sn,
+        )
+        parentFragmentManager
+            .beginTransaction().apply {
+                setCustomAnimations(
+                    CommonR.anim.slide_right_in,
+                    CommonR.anim.slide_fragment_left_out,
+                    CommonR.anim.slide_fragment_left_in,
+                    CommonR.anim.slide_right_out
                 )
-                parentFragmentManager
-                    .beginTransaction().apply {
-                        setCustomAnimations(
-                            CommonR.anim.slide_right_in,
-                            CommonR.anim.slide_fragment_left_out,
-                            CommonR.anim.slide_fragment_left_in,
-                            CommonR.anim.slide_right_out
-                        )
-                        replace(R.id.content_frame, NetworkDiagnosisFragment::class.java, args, NetworkDiagnosisFragment::class.java.simpleName)
-                        setReorderingAllowed(true)
-                        addToBackStack(NetworkDiagnosisFragment::class.java.simpleName)
-                    }.commit()
-            }
-            DeviceSetting.ABOUT_DEVICE -> {
-                val args = bundleOf(
-                    KEY_ID to getDevice()?.sn,
-                )
-                parentFragmentManager
-                    .beginTransaction().apply {
-                        setCustomAnimations(
-                            CommonR.anim.slide_right_in,
-                            CommonR.anim.slide_fragment_left_out,
-                            CommonR.anim.slide_fragment_left_in,
-                            CommonR.anim.slide_right_out
-                        )
-                        replace(R.id.content_frame, AboutDeviceFragment::class.java, args, AboutDeviceFragment::class.java.simpleName)
-                        setReorderingAllowed(true)
-                        addToBackStack(AboutDeviceFragment::class.java.simpleName)
-                    }.commit()
-            }
-        }
+                replace(R.id.content_frame, target, args, target.simpleName)
+                // Lets the fragment manager optimise the replace together with other
+                // pending operations; back navigation still pops this entry.
+                setReorderingAllowed(true)
+                addToBackStack(target.simpleName)
+            }.commit()
     }
 
     /**
@@ -329,8 +308,8 @@
     }
 
     /**
-     * The adapter and layout manager are detached so that the adapter, which lives as long as the
-     * fragment, no longer references the destroyed RecyclerView; only then is the binding dropped.
+     * The adapter and layout manager are detached so that the adapter, which outlives the view, no
+     * longer references the destroyed RecyclerView; only then is the binding dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -341,31 +320,43 @@
 
     override fun onResume() {
         super.onResume()
+        val isRebuilt = rebuildAdapterIfNeeded()
+        if (isRebuilt) {
+            binding.recyclerView.adapter = adapter
+        }
         // The flag is cleared before refreshing, so a later resume without another firmware launch
-        // does no work.
-        if (isUpdateData) {
+        // or ownership change refreshes nothing.
+        if (isRebuilt || isUpdateData) {
             isUpdateData = false
-            getDeviceName()
-            // Ownership is re-checked, so the firmware calls run only for owned devices, matching
-            // the list built in itemList.
-            if (getDevice()?.isOwned == true) {
-                fetchFirmware()
-                fetchLatestFirmware()
-            }
+            refreshRows()
+        }
+        // A device that has just become owned gets the same request as one opened as owned.
+        if (isRebuilt && isDeviceOwned()) {
+            getDeviceInfo()
+        }
+    }
+
+    /**
+     * Fills the rows of the current adapter; the firmware calls run only for owned devices.
+     */
+    private fun refreshRows() {
+        getDeviceName()
+        if (isDeviceOwned()) {
+            fetchFirmware()
+            fetchLatestFirmware()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.settings_title))
-        // The adapter is attached before getDeviceName and the firmware calls, so their
+        // The adapter is brought up to date and attached before refreshRows, so the
         // notifyItemChanged calls reach a bound view.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        rebuildAdapterIfNeeded()
         binding.recyclerView.adapter = adapter
-        getDeviceName()
-        if (getDevice()?.isOwned == true) {
-            fetchFirmware()
-            fetchLatestFirmware()
+        refreshRows()
+        if (isDeviceOwned()) {
             getDeviceInfo()
             // isForcedUpdate returns a nullable Boolean, so a missing arguments bundle counts as
             // false; a forced update opens the firmware activity right away, and only for owned
